In the goals tables, the combo editors only offer an account, manufacturer or customer when the typed text is the beginning of its ID or of its full name. Someone who remembers a later word of a name, or types two words that are not next to each other, gets no choices and has to scroll the full list. Typing the beginning of any word in the name should find the choice, and several typed words should narrow the list together, in any order. Everything found today must still be found, and an empty cell must still list everything.

The filter in createMenuItem makes two tests. It drops a choice when neither startsWith(strID, strTyped) nor startsWith(strName, strTyped) holds, and startsWith compares from position 0 with regionMatches, ignoring case. The typed text is therefore taken as one unbroken string that has to sit at the very front of the ID or the name. That works for people who know the code or the first word, and for nobody else.

Take a choice with ID "ACME" and name "Acme Corp". Typing "acm" keeps it, since the ID begins with those letters. Typing "corp" compares "corp" with "ACME" and then with "Acme", both fail, and the method returns null. Typing "acme corp" works because it is the literal front of the name, but "corp acme" does not. The information is in the name all along; the comparison just never starts past the first character.

The same listener serves the goals table of the customers, that of the manufacturers and the one for opportunity accounts, all of which construct it with a context and nothing else. So I want the behaviour to improve inside the listener, with the constructor and the overridden methods keeping their signatures. No table should have to opt in.

The quick option is a plain substring search, and I reject it. With one or two letters typed, which is when the popup matters most, nearly every name contains the text somewhere, and "orp" finding "Acme Corp" helps nobody. Matching at the beginning of words keeps the spirit of the present rule and still reaches the later words. For "corp" the new check accepts the example above and the item reads "ACME - Acme Corp"; for "orp" it still gives null.

For several words, I split the typed text at white space and require every piece to match. Each piece may begin the ID or any word of the name, so "corp ac" finds the example and "corp west" does not, because nothing there begins with "west". Requiring all pieces rather than any of them is what makes further typing narrow the list. Two pieces may match the same word, so "acme acme" finds it too; tracking which word has been used would add bookkeeping for no practical gain.

I keep the two existing whole-text comparisons and run them first. They guarantee that whatever is found today is still found, including text whose spacing or punctuation the word rule might judge differently. They also answer the blank case: an empty strTyped matches any non-null string at once. The word rule only gets a say when both have failed. One corner needs care there: if ID and name are both null, a blank text fails both comparisons and leaves no words to check, and a loop over nothing would count as success. I return false in that case, so the choice stays out as it does now.

I treat the ID differently from the name on purpose. An ID is a code that people type from the left, and letting a piece match in the middle of it would bring in choices because of some number inside the code. So a piece has to begin the ID as a whole, while in the name it may begin any word. Mixed input such as "acme co" against an ID and a later word of the name still works.

What begins a word needs a definition. Anything that is not white space and stands first or after white space counts, which lets a typed "&" match a free-standing one. A letter or digit after punctuation also counts, so "west" finds "(West)" and the second half of a hyphenated name. The exception is the apostrophe: in "Baker's Tools" the "s" should not be a word of its own, or typing "s" would bring in every possessive. The price is that the part of a name after an apostrophe cannot be searched alone, which I accept.

The visible cost is longer lists for short input. Typing "c" now offers "Acme Corp" along with names that start with "c". The method judges one choice at a time, so it cannot put the front matches first; the order stays whatever the caller walks through. Whether the table does something special when exactly one item remains still has to be checked, because such a lone match may now have company.

Nulls need one more look. A null name has no words, so the name search returns false for it, in line with startsWith. A null ID with a matching name reaches strID.equals(strName) and throws there, but a blank text or a matching first word already leads to the same place today. A later word of the name now gets there as well. I leave that alone, since it concerns the label and not the search.

A test should pin down the example choice: "acm", "acme co" and blank text still give an item, "corp" and "corp ac" now give one, and "orp" and "corp west" give null. It should add "s" against an ID of "B1" and the name "Baker's Tools", which must stay null, and "west" against a name containing "(West)", which must match. Both null with blank text should give null. The descriptions of the filter at the top of the source and above createMenuItem speak only of the beginning of ID or name, so they have to state the wider rule too.

@@ -2,7 +2,8 @@
  * Feeds the combo editors of the goals tables. For a cell's column, getModel loads the sales
  * accounts, manufacturers or customers from their factories, or the fixed source names. selected
  * turns a chosen row into the ID the cell stores. createMenuItem keeps only choices whose ID or
- * name begins with the typed text, case ignored. A load failure is logged and gives no model.
+ * name begins with the typed text, or where each typed word begins the ID or a word of the name,
+ * case ignored. A load failure is logged and gives no model.
  */
 package istad.chs.payments;
 
@@ -18,6 +19,7 @@
 import istad.util.Debug;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JMenuItem;
@@ -87,7 +89,11 @@
 		return value.toString();
 	}
 
-	/** "ID - name" of the choice, when its ID or name begins with the typed text */
+	/**
+	 * "ID - name" of the choice, when the typed text finds it: its ID or name begins with the
+	 * whole text, or each typed word begins the ID or a word of the name. So "corp" and
+	 * "corp ac" both find "ACME - Acme Corp", while "orp" does not. Otherwise null.
+	 */
 	public JMenuItem createMenuItem(int nCol, int nRow, Object value, String text)
 	{
 		String strID = selected(nCol, nRow, value);
@@ -95,11 +101,31 @@
 		// keeps a choice whose ID is "ACME".
 		String strName = value instanceof CHSC_ACCOUNT ? ((CHSC_ACCOUNT)value).getDescription() : value.toString();
 		String strTyped = text == null ? "" : text.trim();
-		if (!startsWith(strID, strTyped) && !startsWith(strName, strTyped))
+		if (!matches(strID, strName, strTyped))
 			return null;
 		// When ID and name are the same, as for a source ("Orders" gives "Orders"), the item shows
 		// it once.
 		return new JMenuItem(strID.equals(strName) ? strID : strID + " - " + strName);
+	}
+
+	/** whether the typed text, already trimmed, finds the choice with this ID and name */
+	static boolean matches(String strID, String strName, String strTyped)
+	{
+		if (startsWith(strID, strTyped) || startsWith(strName, strTyped))
+			return true;
+
+		StringTokenizer words = new StringTokenizer(strTyped);
+		// Blank text that got this far met neither an ID nor a name.
+		if (!words.hasMoreTokens())
+			return false;
+		while (words.hasMoreTokens())
+		{
+			String strWord = words.nextToken();
+			// An ID is a code, typed from its start; only the name is searched word by word.
+			if (!startsWith(strID, strWord) && !hasWord(strName, strWord))
+				return false;
+		}
+		return true;
 	}
 
 	static boolean startsWith(String str, String strStart)
@@ -108,4 +134,32 @@
 		// null ID or name never matches.
 		return str != null && str.regionMatches(true, 0, strStart, 0, strStart.length());
 	}
+
+	/** whether some word of str begins with strStart, case ignored */
+	static boolean hasWord(String str, String strStart)
+	{
+		if (str == null)
+			return false;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (isWordStart(str, i) && str.regionMatches(true, i, strStart, 0, strStart.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/** whether a word of str begins at nPos */
+	static boolean isWordStart(String str, int nPos)
+	{
+		char c = str.charAt(nPos);
+		if (Character.isWhitespace(c))
+			return false;
+		if (nPos == 0)
+			return true;
+		char cPrev = str.charAt(nPos - 1);
+		if (Character.isWhitespace(cPrev))
+			return true;
+		// "(West)" has the word "West", but the "s" of "Baker's" is no word of its own.
+		return Character.isLetterOrDigit(c) && !Character.isLetterOrDigit(cPrev) && cPrev != '\'';
+	}
 }
